A function object can carry several of the fixed-arity function interfaces at once, for example one class that serves both as a zero-argument supplier and as a one-argument transform. The arity check recognises only the lowest arity such an object implements. Asking whether it is a one-argument function says no, and casting it to one fails with a ClassCastException even though it really is one.

The arity check and the cast should accept any arity the object actually implements. Lambda-style objects that report their own arity should behave as they do today. A negative arity should never count as a match.

Today `isFunctionOfArity` answers by computing a single number with `functionArity` and comparing it with the requested arity. `functionArity` first asks a `FunctionBase` object for its own arity. If the object is not one, it walks a ladder of `instanceof` checks in ascending order, `ResultSupplier` for 0, `Transform2` for 1, `BinaryFunction` for 2 and so on up to `Function22` for 22, and returns the first arity that matches. If nothing matches it returns -1. `asFunction` relies on `isFunctionOfArity` and throws a cast error when that returns false for a non-null value.

The weakness is that one number cannot describe an object that implements more than one of these interfaces. Take a class that is a `kotlin.Function` and implements both `ResultSupplier` and `Transform2`. `functionArity` stops at the first rung and returns 0. So `isFunctionOfArity(x, 1)` compares 0 with 1 and returns false, and `asFunction(x, 1)` calls `throwCastError`. That cast fails although the object really is a one-argument function. The caller asked a yes/no question about one arity, and the code answers a different question, "what is the smallest arity", and compares against that.

The cure is to let `isFunctionOfArity` ask the yes/no question directly. It should test whether the object implements the interface that belongs to the requested arity. For the same object, `isFunctionOfArity(x, 1)` becomes true because `x instanceof Transform2` holds, and `asFunction(x, 1)` returns `x` unchanged. `isFunctionOfArity(x, 0)` stays true, as it is today. An object that implements only `Transform2` gives true for 1 and false for everything else, both before and after.

I keep the `FunctionBase` branch ahead of the interface test, with the same meaning it has in `functionArity`. When an object reports its own arity through `getArity()`, that report is authoritative and is compared with the requested value. The interface ladder is not consulted for it. This keeps lambda-style objects behaving exactly as before. It also stops the two paths disagreeing about objects that are both a `FunctionBase` and happen to implement extra interfaces.

The `kotlin.Function` test stays as the first gate, so anything that is not a function still gets false without further work. The only difference there is that the gate becomes an early return rather than the left side of an `&&`.

One alternative the code suggests is to leave `isFunctionOfArity` alone and "fix" `functionArity` to return a different arity. No single return value is right for a multi-arity object, so that only moves the failure to another arity. Another alternative is to copy the whole `instanceof` ladder into `isFunctionOfArity` in a second form. That leaves two tables mapping interfaces to arities that must be kept in step by hand.

Instead I put the mapping in one private helper that answers "does this object implement the interface for arity n" with a switch over n. `functionArity` then becomes a loop from 0 up to a maximum fixed arity of 22, returning the first n the helper accepts, and -1 otherwise. Because the loop runs in the same ascending order as the old ladder and the helper uses exactly the same interface for each number, `functionArity` returns the same value for every input as before. Callers of it see no difference.

Giving the upper bound a name keeps the loop from carrying a bare 22. That bound matches the last case in the switch, `Function22`, so the two have to move together if the table ever grows.

The helper's `default` branch returns false, which covers every arity outside 0 to 22. That has one visible consequence, which the task asks for. Today a `kotlin.Function` that implements none of the known interfaces gets -1 from `functionArity`, so `isFunctionOfArity(f, -1)` is true and `asFunction(f, -1)` accepts it. -1 is only the "unknown" sentinel, not an arity, so matching on it accepts an unrecognised object by accident. With the change, such a call returns false and the cast throws.

A `FunctionBase` whose `getArity()` really reports -1 would still match -1, because that path keeps comparing the reported number. That stays as it was. Requests for arities above 22 against a non-`FunctionBase` object were already false, because `functionArity` never returns more than 22 on that path. They stay false.

Nothing else in the file needs to change. The list and collection checks, `asList`, `asCollection` and the error helpers do not depend on arity. The message built in `asFunction` is untouched, so the text of the cast error stays as it is for the cases that still fail. `checkToBeEmptyOrIncluded$List` is used elsewhere in the program, on a filtered value, and is unaffected by this. The new helper and the bound are private, so no public name changes and `functionArity` keeps its signature and results.

A test should pin down several cases. An object implementing both `ResultSupplier` and `Transform2` is accepted for arity 0 and for arity 1 and rejected for arity 2, by both `isFunctionOfArity` and `asFunction`. `functionArity` on that object still returns 0. A `FunctionBase` object is judged by `getArity()` alone. `null` still passes `asFunction`. A non-`Function` object implementing `Transform2` is rejected. `isFunctionOfArity` with -1 on an unrecognised `kotlin.Function` returns false.

@@ -20,60 +20,24 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 public class TypeCasts {
+  private static final int MAX_FIXED_ARITY = 22;
+  
   public static int functionArity(Object _this) {
     if (_this instanceof kotlin.jvm.internal.FunctionBase)
       return ((kotlin.jvm.internal.FunctionBase)_this).getArity(); 
-    if (_this instanceof ResultSupplier)
-      return 0; 
-    if (_this instanceof Transform2)
-      return 1; 
-    if (_this instanceof BinaryFunction)
-      return 2; 
-    if (_this instanceof TriFunction)
-      return 3; 
-    if (_this instanceof FourParamFunction)
-      return 4; 
-    if (_this instanceof SixArgFunction)
-      return 5; 
-    if (_this instanceof Function6)
-      return 6; 
-    if (_this instanceof SevenArgFunction)
-      return 7; 
-    if (_this instanceof NineArgFunction)
-      return 8; 
-    if (_this instanceof Function9)
-      return 9; 
-    if (_this instanceof TenParamFunction)
-      return 10; 
-    if (_this instanceof Function11Arg)
-      return 11; 
-    if (_this instanceof TwelveArgFunction)
-      return 12; 
-    if (_this instanceof Function13)
-      return 13; 
-    if (_this instanceof Function14)
-      return 14; 
-    if (_this instanceof Function15)
-      return 15; 
-    if (_this instanceof Function16)
-      return 16; 
-    if (_this instanceof Function17)
-      return 17; 
-    if (_this instanceof Function18)
-      return 18; 
-    if (_this instanceof Function19)
-      return 19; 
-    if (_this instanceof Function20)
-      return 20; 
-    if (_this instanceof Function21)
-      return 21; 
-    if (_this instanceof Function22)
-      return 22; 
+    for (int arity = 0; arity <= MAX_FIXED_ARITY; arity++) {
+      if (implementsArity(_this, arity))
+        return arity; 
+    } 
     return -1;
   }
   
   public static boolean isFunctionOfArity(Object _this, int arity) {
-    return (_this instanceof Function && functionArity(_this) == arity);
+    if (!(_this instanceof Function))
+      return false; 
+    if (_this instanceof kotlin.jvm.internal.FunctionBase)
+      return (((kotlin.jvm.internal.FunctionBase)_this).getArity() == arity); 
+    return implementsArity(_this, arity);
   }
   
   public static Object asFunction(Object _this, int arity) {
@@ -131,4 +95,33 @@
   private static <T extends Throwable> T sanitizeStackTrace(T _this) {
     return Preconditions2.sanitizeStackTrace(_this, TypeCasts.class.getName());
   }
+  
+  private static boolean implementsArity(Object _this, int arity) {
+    switch (arity) {
+      case 0: return _this instanceof ResultSupplier;
+      case 1: return _this instanceof Transform2;
+      case 2: return _this instanceof BinaryFunction;
+      case 3: return _this instanceof TriFunction;
+      case 4: return _this instanceof FourParamFunction;
+      case 5: return _this instanceof SixArgFunction;
+      case 6: return _this instanceof Function6;
+      case 7: return _this instanceof SevenArgFunction;
+      case 8: return _this instanceof NineArgFunction;
+      case 9: return _this instanceof Function9;
+      case 10: return _this instanceof TenParamFunction;
+      case 11: return _this instanceof Function11Arg;
+      case 12: return _this instanceof TwelveArgFunction;
+      case 13: return _this instanceof Function13;
+      case 14: return _this instanceof Function14;
+      case 15: return _this instanceof Function15;
+      case 16: return _this instanceof Function16;
+      case 17: return _this instanceof Function17;
+      case 18: return _this instanceof Function18;
+      case 19: return _this instanceof Function19;
+      case 20: return _this instanceof Function20;
+      case 21: return _this instanceof Function21;
+      case 22: return _this instanceof Function22;
+      default: return false;
+    } 
+  }
 }
